When `userInfoCard` has a background image, the image is drawn at full strength right behind the card's content. The content's contrast then depends entirely on whatever picture was supplied, and a bright or busy one can make it hard to read. The only contrast setting offered to callers is the close button's color.

Let callers choose how strongly the image is veiled by the card's primary color, from not at all to completely hidden. The veil must follow the card's rounded corners and have no effect without an image. Cards that do not ask for it must look as they do today.

`homeUserCardBackgroundComponent` makes a single `RemoteImage` call with `ContentScale.Crop`, and nothing is drawn over the result. In `userInfoCard` the content `Row` comes straight after that background, so text sits directly on the picture. The parameters let a caller change the tint of the close button through `infoContentColor`, but nothing softens the image itself. The content is probably styled to be read on `BackgroundColors.primary`, and that assumption stops holding once an arbitrary image covers the color.

A caller could try to fix this inside its own `content` lambda by giving the text a background. That would only cover the area the lambda controls, while the close button sits beside it and would still be drawn on the bare image. The veil has to lie between the image and everything above it, so it belongs in the background component.

I will add an opacity, `imageScrimAlpha`, rather than a color parameter. The placeholder painter already uses `BackgroundColors.primary`, so drawing the veil in the same color moves the picture towards the background the card shows without an image. It also has a useful effect during loading: a translucent layer of the primary color over an opaque placeholder of that same color leaves the color unchanged, so the veil only becomes noticeable once the picture appears. A free color would let callers choose one that works against their own text, and they would still need a way to set its strength.

The background component now has two layers, so I will give it its own `Box`, which carries the `fillMaxSize` and the rounded clip that `RemoteImage` receives today. Both layers then share one clip, and the component stacks them itself instead of relying on its parent being a `Box`. `RemoteImage` gets a plain `Modifier.fillMaxSize()` inside that `Box`, so its size and visible corners should not change. The remaining arguments to `RemoteImage` stay the same.

Suppose a caller passes an image and nothing about the veil. Today the image is drawn at full strength. With the default of `0f`, the test `scrimAlpha > 0f` is false, the inner `Box` is not composed, and the image is again drawn at full strength. With `0.6f`, the primary color is drawn over the image at 60 percent opacity, so 40 percent of the picture's own color comes through. If the primary color were black, a white pixel would become a fairly dark grey, where today it stays white.

Values outside the range need a defined result. A negative value fails the comparison and gives no veil, and so does NaN. A value such as `1.5f` is limited to `1f` by `coerceAtMost`, which hides the picture completely. I prefer this to throwing, because a slightly wrong opacity should not bring down a screen. With a null `image`, the `image?.let` block does not run, so the value is never used, and the KDoc should say so.

The position of the new parameter matters for existing callers. `content` has to remain last so that the trailing lambda syntax keeps working, so the new parameter goes just before it, after `infoContentColor`. Arguments passed by position up to `infoContentColor` keep their meaning, and a trailing or named `content` still resolves. Only a call that passes `content` by position inside the parentheses would stop compiling, which is an unlikely way to write a composable call.

A screenshot test is the natural check here. It should pin down that a card with an image and no opacity matches its current rendering, that `0.6f` blends the picture towards the primary color inside the rounded corners, and that `1f` shows only that color. One more case should pass an opacity with a null image and expect the same result as a card without either. A fake image that renders synchronously would probably be needed to keep these checks stable.

@@ -39,20 +39,35 @@
 @Composable
 private fun homeUserCardBackgroundComponent(
     borderRadius: Dp,
-    image: String
+    image: String,
+    scrimAlpha: Float,
 ) {
-    // The radius passed in is the card's 8 dp, so the image corners match the card's corners.
-    val backgroundModifier = Modifier
-        .fillMaxSize()
-        .clip(RoundedCornerShape(borderRadius))
-    // The painter uses the same primary color as the Box behind it.
-    RemoteImage(
-        backgroundModifier,
-        image,
-        ContentScale.Crop,
-        null,
-        ColorPainter(BackgroundColors.primary.get()),
-    )
+    // The radius passed in is the card's 8 dp, so the image and scrim corners match the card's
+    // corners.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(RoundedCornerShape(borderRadius))
+    ) {
+        // The painter uses the same primary color as the card behind it.
+        RemoteImage(
+            Modifier.fillMaxSize(),
+            image,
+            ContentScale.Crop,
+            null,
+            ColorPainter(BackgroundColors.primary.get()),
+        )
+        // The scrim blends the image towards the primary color. At 0 it is not composed at all.
+        if (scrimAlpha > 0f) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(
+                        BackgroundColors.primary.get().copy(alpha = scrimAlpha.coerceAtMost(1f))
+                    )
+            )
+        }
+    }
 }
 
 /**
@@ -67,6 +82,9 @@
  * @param onClick          Callback déclenché au clic sur la carte.
  * @param onClose          Callback déclenché au clic sur le bouton de fermeture.
  * @param infoContentColor Couleur du bouton de fermeture. Par défaut [IconColors.standard].
+ * @param imageScrimAlpha  Opacité du voile de couleur primaire posé sur l'image, de `0f` (aucun
+ *                         voile, par défaut) à `1f` (image masquée). Sans effet si [image] est
+ *                         `null`.
  * @param content          Contenu de la carte, placé dans une [RowScope].
  */
 @Composable
@@ -76,6 +94,7 @@
     onClick: () -> Unit,
     onClose: () -> Unit,
     infoContentColor: ColorToken? = null,
+    imageScrimAlpha: Float = 0f,
     content: @Composable RowScope.() -> Unit,
 ) {
 
@@ -107,7 +126,8 @@
             image?.let {
                 homeUserCardBackgroundComponent(
                     borderRadius = padding,
-                    image = it
+                    image = it,
+                    scrimAlpha = imageScrimAlpha,
                 )
             }
             Row(
